The search content's slide takes twice the provider height in milliseconds, in both directions, with no upper bound. On a dense screen that height can easily be 1000 or more, so opening or closing takes two seconds or longer and search feels sluggish. Let the owner of the animator set a longest allowed slide duration that covers both showing and hiding. Slides that already fit within it keep their height-based timing. Without a limit, timing must stay exactly as it is today. A negative limit should be rejected with an IllegalArgumentException, and zero should be allowed.

Both branches of animateTranslation compute their duration from the same expression, heightProvider.getHeight() * 2.0F cast to long, and hand it straight to setDuration. The slide therefore runs at the same average speed whatever the height, and its length grows with the height without any bound. The height is most likely a pixel value, since its negation is used as the translation target in the hide branch. The same physical panel then takes longer on a denser screen, which is not something anyone would choose on purpose.

Concrete values make it plain. With a height of 300 the present code asks for 600 ms, which is already leisurely but acceptable. With a height of 1000 it asks for 2000 ms, and that applies to showing as well as hiding. If the owner sets a limit of 400, both heights give 400 ms. With a limit of 800, the height of 300 still gives 600 ms, because it is under the limit, while the height of 1000 drops from 2000 to 800 ms.

The simplest alternative is to lower the 2.0F factor, but that speeds up short slides too and only moves the point at which tall ones become slow. A fixed built-in ceiling would address the tall case, yet it would alter timing for everyone who uses the class today, and I have no basis for picking one number on their behalf. An optional limit that begins with no effect leaves the choice to whoever owns the animator and keeps existing behaviour intact until somebody asks for something else.

I also consider where the limit should be supplied. A constructor parameter would break every place that builds the object or require a second constructor. An extra argument on animateTranslation would push a timing decision into each call, and SearchFieldView already calls it with just 0 and 1. Those two calls should share a single setting rather than repeat it. A setter on the animator, setMaxSlideDuration, fits that best: it is called once by the owner, and both calls keep compiling and meaning what they mean now.

The starting value is Long.MAX_VALUE. The height-based duration derives from an int height, so doubling it cannot come near that number, and Math.min always returns the height-based value until a limit is set. I keep the float multiplication and the cast as they are, so that even rounding at very large heights is unchanged. Because the formula now has a second step, I move it into one private method, getSlideDuration, which both branches call. Otherwise the limit could be applied to showing and forgotten for hiding. The comment about a height of 300 giving 600 ms moves there too, reworded so that it mentions the limit.

Zero and negative limits need a decision. Zero is meaningful: it asks for the move to happen without a visible slide, and setDuration accepts it. The animation is still set up in the usual way, so the listeners attached in both branches remain in place. A negative limit has no meaning, and setDuration would throw only later, when a slide starts, far from the mistake. Rejecting it in the setter with an IllegalArgumentException that carries the offending value points at the right caller.

Timing of the setting matters slightly as well. The limit is read when animateTranslation builds its animation, so changing it during a slide does not shorten the one that is running; it counts from the next call. I state that in the method's documentation, so nobody expects a live adjustment. The limit is also applied before any system-wide animation scale, so a device with slowed animations may still take longer in wall-clock time. That is the normal platform behaviour and I leave it alone.

A test should pin the duration passed to the content view's animator in both directions. With no limit, a height of 1000 must still give 2000 ms. With a limit of 400, a height of 1000 must give 400 for a zero argument and for a non-zero one, while a height of 150 must stay at 300. A limit exactly equal to the height-based value should change nothing, zero should be accepted, and minus one should throw while leaving the earlier limit in force.

@@ -30,12 +30,38 @@
     private final ActivityHolder viewProvider;
     private final AnimatorTracker animatorTracker;
     private OneShotPreDrawListener listenerHandle;
+    // Longest slide allowed, in milliseconds. The initial value never shortens a slide.
+    private long maxSlideDuration = Long.MAX_VALUE;
 
 
     public BottomPaddingAnimator(MessengerToolbarHelper host, ActivityHolder viewProvider) {
         this.host = host;
         this.viewProvider = viewProvider;
         animatorTracker = new AnimatorTracker();
+    }
+
+    /**
+     * Limits how long a slide may take, whether it shows or hides the host. Until this is called
+     * the duration depends on the height alone. The limit counts from the next animateTranslation
+     * call; a slide that is already running keeps its duration.
+     *
+     * @param millis longest duration in milliseconds; zero moves the content with no visible slide
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxSlideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Max slide duration must not be negative: " + millis);
+        }
+        maxSlideDuration = millis;
+    }
+
+    /**
+     * Duration is twice the height in milliseconds, cut off at maxSlideDuration. Example: a height
+     * of 300 gives a 600 ms slide, or a 400 ms one when the limit is 400.
+     */
+    private long getSlideDuration() {
+        final long heightDuration = (long) (heightProvider.getHeight() * 2.0F);
+        return Math.min(heightDuration, maxSlideDuration);
     }
 
     /**
@@ -82,10 +108,8 @@
         if (translationY != 0) {
             host.show();
 
-            // Duration is twice the height in milliseconds, so a height of 300 gives a 600 ms
-            // slide.
             ViewPropertyAnimator keyboardAnimator = contentView.animate()
-                    .setDuration((long) (heightProvider.getHeight() * 2.0F))
+                    .setDuration(getSlideDuration())
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -101,7 +125,7 @@
             int y = -heightProvider.getHeight();
 
             ViewPropertyAnimator keyboardAnimator = contentView.animate()
-                    .setDuration((long) (heightProvider.getHeight() * 2.0F))
+                    .setDuration(getSlideDuration())
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
